An adapter built for a subject whose algorithm identifier equals params accepts any issuer private key. If that key does not fit the subject's curve, nobody learns of it until the first wrap. The same goes for params that have no usable GOST 28147 parameters. By then the caller already holds an adapter that looks good and may have started on its output.

Such an adapter should not come into being: construction should fail with a CryptoException when the caller's key, the subject's public key or the cipher parameters cannot be used. Successful wraps, and the refusal of subjects on other parameters, stay as they are.

The adapter has two moments at which it can fail, and today it uses the wrong one for part of its work. The constructor compares the subject's algorithm identifier with params and, when they are equal, simply stores the issuerPrivateKey it is given and sets publicKey to null. It looks at neither the key nor the curve. Everything that could show the key to be wrong happens inside wrap.

There, wrap decodes the subject's public key, takes its curve parameters, truncates the stored bytes to them and builds a DSTU4145PrivateKey. Any exception in that step becomes a CryptoException with the text "Does not correspond issuerPrivKey for subjectCert params". That is a good report, but it comes late. The mismatch is between two values the constructor already had in its hands: the issuer key and the subject certificate.

The S-box parameters have the same problem. wrap looks them up through getGOST28147CipherParams, from the identifier of the certificate it is given. A few lines earlier it has refused every certificate whose identifier does not equal paramsIdentifier. So the lookup can only ever be made for an identifier equal to params, and its answer, good or bad, is already fixed at construction.

The dividing line I want is therefore simple. What depends on params and the constructor's own arguments is settled in the constructor, and wrap keeps only what differs per subject: the identifier check, the subject's public key, the agreement and the wrapping itself. An adapter that exists has then passed every check that can be made without a further certificate.

For the issuer key I move the truncate-and-build step, with its catch and its message, into a private static helper, bindIssuerKey, which takes the encoded key and the curve. The constructor calls it in the matching branch with the curve of the subject's own public key, before storing the bytes. wrap calls it again with the curve of the certificate it is wrapping for. The text of the exception stays the same in both places, so the only difference a caller sees is when it arrives.

The obvious alternative is to keep the built DSTU4145PrivateKey in the field and hand that to every agreement. I decide against it. At present the private key and the public key that meet in DSTU4145KeyAgreement share one and the same parameters object, because the private key is built from subjectPublicKey.getParams(). With a stored key, a second certificate would probably bring its own parameters object, and I would have to know whether the agreement compares them by value or by identity. Binding per subject costs one small construction and leaves that question alone.

Another alternative is to derive the curve in the matching branch from params, as the generating branch probably does for its new pair. That would test the key against a curve obtained by a different route from the one wrap uses. Taking it from the subject's public key mirrors wrap exactly, so the early check and the later use cannot disagree for that certificate. It has one side effect that I welcome and that the task states: a subject public key that cannot be decoded is now also refused at construction.

The generating branch needs no fit check. Its private key comes from a generator, and the caller's issuerPrivateKey plays no part in it. I leave it that way deliberately: a caller whose params differ from the subject's may well pass a key for some other curve, or none at all, and that must go on working. Only the matching branch, where the argument is really used, examines it.

The S-box lookup goes at the end of the constructor's try block, after both branches. The order matters. If it ran first, params outside the supported branch might fail inside the lookup with some other complaint, and the "Unsupported paramsAID" message would be lost. Placed last, that message still comes first, and the lookup applies equally to a caller's key and to a generated pair. The result goes into a final field, gost28147Params, and wrap passes it to the wrapper's init in the place where the local variable stood. The getInstance call that precedes the lookup moves along with it. wrap still reads GepardManager.secureRandom, but by then a constructor has always run getInstance; I take it that one call is enough, which is worth confirming in GepardManager, as is that the wrapper only reads the S-box object it is given.

Take a subject certificate whose identifier equals params, together with an issuer key that does not fit its curve. Under the present code the constructor returns normally and getPublicKey gives null, which is precisely what a healthy adapter on the caller's key gives. The first wrap then throws the "Does not correspond issuerPrivKey" error. Under the new code the constructor throws it and no adapter exists. With a key that does fit, construction succeeds, getPublicKey is still null, and wrap runs the same agreement and wrapping on the same inputs.

Now take params that differ from the subject's but are supported, with null as issuerPrivateKey. Today a fresh pair is generated and the null is never touched. That remains so, since bindIssuerKey is not called on this path. Calling wrap with the constructor's own subject certificate still ends in "Different subject params occured", because the comparison in wrap is unchanged and still comes first, ahead of any key decoding.

The exception paths need a little care. Both the constructor and wrap turn a PKIXException into a CryptoException, and the helper throws CryptoException from inside those try blocks, as the inline code in wrap does already. Whatever nesting results from that is therefore the same as it is now. I keep the helper's catch of Exception broad, since a bad key may well surface as an unchecked exception from the truncation, and a narrower catch would let some misfits escape in a different form.

With the refusal of foreign certificates ending in a throw, the else around the rest of wrap no longer earns its nesting, particularly once the inner try and the lookup have gone. I flatten it, so the method reads as check, bind, agree, wrap. The header comment and the comments on the fields, constructor and wrap should say where each failure now appears, because that timing is the whole point. The issuerPrivateKey field can become final as well: each path through the constructor either assigns it once or throws.

A test should pin down the timing as well as the type of the failure. A matching certificate with an ill-fitting key must fail in the constructor; a matching one with a good key must construct, return null from getPublicKey and wrap. Differing supported params with a null issuer key must construct, expose a public key and wrap for a certificate on params, while still refusing the original subject. Unsupported params must still report "Unsupported paramsAID". Two wraps on one adapter, for two certificates sharing the same identifier, are worth having too, since that is where the stored S-box parameters and the per-subject binding come together.

@@ -4,8 +4,10 @@
  * under that secret. The constructor chooses the issuer key. If the subject certificate's
  * algorithm identifier equals params, the caller's issuerPrivateKey is used and getPublicKey
  * returns null. Otherwise, for params under the PKI_DSTU4145_WITH_GOST3411 branch, it generates a
- * fresh key pair and exposes that pair's public key. wrap later accepts only certificates whose
- * identifier equals params.
+ * fresh key pair and exposes that pair's public key. Whatever depends on the constructor's
+ * arguments alone is settled there: a caller's key that does not fit the subject's curve, or
+ * params without usable GOST 28147 parameters, prevent construction. wrap later accepts only
+ * certificates whose identifier equals params and does only the work that differs per subject.
  */
 package com.melrinia.security;
 
@@ -41,17 +43,31 @@
 	private com.melrinia.security.asn1.BitString publicKey;
 	
 	/**
-	 * Encoded issuer private key for agreement, either the caller's or the generated one.
+	 * Encoded issuer private key for agreement, either the caller's or the generated one. A
+	 * caller's key is stored only after it has been found to fit the subject's curve.
 	 */
-	private byte[] issuerPrivateKey;
+	private final byte[] issuerPrivateKey;
 	
 	private final AlgorithmIdentifier paramsIdentifier;
+	
+	/**
+	 * S-box parameters that belong to paramsIdentifier. They hold for every wrap, because wrap
+	 * refuses certificates with any other identifier.
+	 */
+	private final SboxSource gost28147Params;
 	
 	/**
 	 * Given unchanged to the key wrapper on each wrap.
 	 */
 	private final byte[] ukm;
 	
+	/**
+	 * issuerPrivateKey is examined only when the subject's identifier equals params; otherwise it
+	 * is ignored and may be anything.
+	 *
+	 * @throws CryptoException if the caller's key does not fit the subject's curve, if the
+	 *         subject's public key cannot be read in that case, or if params are not supported
+	 */
 	DSTU4145KeyWrapAdapter(byte[] privateKeyBytes, byte[] issuerPrivateKey, Certificate subjectCert, byte[] ukm, AlgorithmIdentifier params) throws CryptoException  {
 		this.privateKeyBytes = privateKeyBytes;
 		this.ukm = ukm;
@@ -61,6 +77,9 @@
 			// Matching parameters let the caller's key agree with the subject's key directly, so
 			// no new pair is needed.
 			if (subjectAlgorithm.equals(params)) {
+				// The result is not kept: wrap binds the key to each subject's own parameters.
+				// This call only makes a key that does not fit fail here.
+				bindIssuerKey(issuerPrivateKey, GepardManager.getDSTU4145PublicKey(subjectCert).getParams());
 				this.issuerPrivateKey = issuerPrivateKey;
 				this.publicKey = null;
 			}
@@ -83,10 +102,27 @@
                 }
                 else throw new CryptoException("Unsupported paramsAID");
 			}
+			// Вычисляем ID используемых параметров ГОСТ 28147-89 из соответствия Key Encryption Key -> OID
+			// Comes last, so that unsupported params are still reported by the branch above.
+			GepardManager.getInstance();
+			this.gost28147Params = GepardManager.getGOST28147CipherParams(params);
 		}
 		catch (PKIXException ex) {
 			// Certificate or parameter lookup errors surface as CryptoException.
 			throw new CryptoException (ex);
+		}
+	}
+	
+	/**
+	 * Builds the issuer private key on the given curve parameters. The encoded key is truncated
+	 * to them; any failure, such as a key that does not fit, becomes a CryptoException.
+	 */
+	private static DSTU4145PrivateKey bindIssuerKey(byte[] encodedKey, DSTU4145ECParams curveParams) throws CryptoException {
+		try {
+			return new DSTU4145PrivateKey(curveParams, Utils.truncatePrivateKey(encodedKey, curveParams));
+		}
+		catch (Exception ex) {
+			throw new CryptoException ("Does not correspond issuerPrivKey for subjectCert params");
 		}
 	}
 	
@@ -95,6 +131,10 @@
 		return this.publicKey;
 	}
 	
+	/**
+	 * Wraps the key for one subject. The certificate need not be the constructor's, but its
+	 * algorithm identifier must equal params.
+	 */
 	@Override
 	public byte[] wrap(Certificate subjectCert) throws CryptoException {
 		try {
@@ -104,39 +144,22 @@
 			if (!subjectAlgorithm.equals(this.paramsIdentifier)) {
 				throw new CryptoException("Different subject params occured");
 			}
-			else {
-				DSTU4145PublicKey subjectPublicKey = GepardManager.getDSTU4145PublicKey(subjectCert);
-				DSTU4145ECParams subjectPublicParams = subjectPublicKey.getParams();
-				DSTU4145PrivateKey issuerPrivateKeyParams;
-				try {
-					// The stored key is truncated to the subject's curve parameters; any failure,
-					// such as a key that does not fit them, becomes a CryptoException.
-					issuerPrivateKeyParams = new DSTU4145PrivateKey(subjectPublicParams, Utils.truncatePrivateKey(this.issuerPrivateKey, subjectPublicParams));
-				}
-				catch (Exception ex) {
-					throw new CryptoException ("Does not correspond issuerPrivKey for subjectCert params");
-				}
+			// Bound per subject, so that both sides of the agreement share one parameters object.
+			DSTU4145PublicKey subjectPublicKey = GepardManager.getDSTU4145PublicKey(subjectCert);
+			DSTU4145PrivateKey issuerKey = bindIssuerKey(this.issuerPrivateKey, subjectPublicKey.getParams());
 				
-				DSTU4145KeyAgreement agreement = new DSTU4145KeyAgreement();
-				agreement.init(issuerPrivateKeyParams, null);
-				agreement.doPhase(subjectPublicKey);
-				// Secret from issuer private key and subject public key; it keys the wrapper
-				// below.
-				byte[] sharedSecret = agreement.generateSecret();
+			DSTU4145KeyAgreement agreement = new DSTU4145KeyAgreement();
+			agreement.init(issuerKey, null);
+			agreement.doPhase(subjectPublicKey);
+			// Secret from issuer private key and subject public key; it keys the wrapper below.
+			byte[] sharedSecret = agreement.generateSecret();
 				
-				// Вычисляем ID используемых параметров ГОСТ 28147-89 из соответствия Key Encryption Key -> OID
-				GepardManager.getInstance();
-				// S-box parameters come from the subject's algorithm identifier, the same one
-				// checked above.
-				SboxSource gost28147params = GepardManager.getGOST28147CipherParams(subjectCert.getInfo().getSubjectPublicKeyInfo().getAlgorithmIdentifier());
-
-				// Засовываем это все в GOST28147KeyWrapper
-				GOST28147KeyWrapper wrapper = new GOST28147KeyWrapper();
-				// The wrapper takes the shared secret as its key, the ukm, the encoded
-				// GOST28147_WRAP OID and the shared random source.
-				wrapper.init(gost28147params, sharedSecret, ukm, OidUA.GOST28147_WRAP.encode(), GepardManager.secureRandom);
-				return wrapper.wrap(new SboxRound(this.privateKeyBytes));
-			}
+			// Засовываем это все в GOST28147KeyWrapper
+			GOST28147KeyWrapper wrapper = new GOST28147KeyWrapper();
+			// The wrapper takes the shared secret as its key, the ukm, the encoded
+			// GOST28147_WRAP OID and the shared random source.
+			wrapper.init(this.gost28147Params, sharedSecret, ukm, OidUA.GOST28147_WRAP.encode(), GepardManager.secureRandom);
+			return wrapper.wrap(new SboxRound(this.privateKeyBytes));
 		} catch (PKIXException ex) {
 			throw new CryptoException (ex);
 		}
